Playing the next clip, or the recording tone, from the completion callback of a file goes wrong: the finish tone plays over the new audio, which loses its audio focus and can no longer be stopped. New audio started there should play undisturbed, without the finish tone. The recording tone should also give back any focus still held from a file it replaces, so other apps aren't kept quiet.

The completion handler for a file tells the caller first and then carries on as if nothing could have happened during that call. But the callback is the natural place for a caller to start the next clip, and each play call releases what the field holds and stores its own player there. When the callback returns, the handler still gives up focus, releases the finished player and overwrites mediaPlayer with the finish tone. The player the callback just started is then orphaned: it keeps sounding, but isPlay and stop act on the tone instead.

Take a callback for a.amr that calls start with b.amr. At present the field briefly holds the player for b.amr, then the focus just requested for it is abandoned, and the field ends up holding the finish tone, which sounds on top of b.amr. A call to stop at that moment ends the tone and leaves b.amr running. With the change, the handler sees that mediaPlayer is no longer the player that finished and returns, so b.amr stays in the field with its focus and no finish tone is heard. If the callback starts nothing, the field still holds the finished player and the same steps run in the same order as now.

Comparing the field with the player passed to the handler is enough, because a play call always replaces the former. I considered moving the finish tone and focus release ahead of the callback, but then the caller would hear about the end later than it does now, and its new audio would cut off the tone instead. Releasing only the focus first would also change the order every existing caller gets. Checking after the callback leaves the ordinary path alone.

Returning early does open one gap. If the callback calls playStartRecord rather than start, that path requests no focus, so nothing would give back what the finished file took. The same gap already exists when playStartRecord cuts off a file in the middle: the old player is released, its completion never arrives, and focus stays held. So playStartRecord should abandon focus right after releasing the old player. When none is held, that call should do nothing, since abandonAudioFocus probably acts only after a request. I leave start alone here, because it requests focus for itself and should keep it. The class comment lists when focus is given up and when the finish tone follows, so it has to cover both cases.

A test should run a file to its end with a callback that starts a second file, and check that the second player is still in the field, that stop reaches it and that no finish tone is created. A second should start the recording tone from the callback and once more in the middle of a file, expecting focus to be abandoned both times. A third, with a callback that starts nothing, should pin the present order: callback, focus, release, finish tone.

@@ -2,8 +2,10 @@
  * Plays short audio through one shared MediaPlayer field: either a bundled start-of-recording
  * tone, or a local file followed by a bundled finish tone. Each play call first stops and releases
  * what the field holds and then stores its new player there, so isPlay and stop act on the most
- * recent one. Playing a file takes transient focus on the music stream, which is given up when the
- * file ends, when setup fails, or when stop finds it playing.
+ * recent one. The finish tone is skipped when the caller starts new audio from its completion
+ * callback. Playing a file takes transient focus on the music stream, which is given up when the
+ * file ends, when setup fails, when stop finds it playing, or when the start-of-recording tone
+ * replaces it; a file started from the completion callback keeps the focus for itself.
  */
 package com.tencent.igame.widget.voice;
 
@@ -90,6 +92,9 @@
      */
     public void playStartRecord(Context context, final IOnCompletionListener listener) {
         releasePlayer();
+        // A file replaced by this tone never gets to give its focus back itself, whether it was cut
+        // off while playing or its completion callback started the tone.
+        abandonAudioFocus(context);//释放焦点
 
         try {
             // create prepares the tone synchronously, so start can follow at once; this path
@@ -138,11 +143,17 @@
 
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    // Order here: the caller is told first, then focus is released, the finished
-                    // player freed, and the finish tone started in a new player stored in the
-                    // field so a later play or stop reaches it.
+                    // Order here: the caller is told first, then, unless it started new audio,
+                    // focus is released, the finished player freed, and the finish tone started in
+                    // a new player stored in the field so a later play or stop reaches it.
                     if (listener != null) {
                         listener.onCompletion(player);
+                    }
+                    if (mediaPlayer != player) {
+                        // The callback started new audio: that play call has already released the
+                        // finished player and dealt with the focus. Going on would take the focus
+                        // from the new player and drop it from the field while it is playing.
+                        return;
                     }
                     abandonAudioFocus(context);//释放焦点
                     player.release();
